The add and remove paths of the message manager are harder to follow than they need to be. Adding a message nests its two drop conditions and looks up the message id several times. Removing one walks the id list by hand to delete a single value. Both should read as plain, flat logic, with the same visible behaviour for callers and for the adapter.

Today `addMessage` nests two `if` blocks: one checks the level against `mEnabledLevel`, the other checks `isMessageActive`. Only the innermost body does any work. That body calls `message.getId()` again for the list and the log line, so the id is fetched up to three times. The comment above the block already describes the logic as "dropped without notice" in either case. The code would say the same thing more directly as a single guard that returns early. `removeMessage(int)` first checks `isMessageActive` and forwards the id to the adapter. It then runs an explicit `Iterator` loop that compares each boxed entry with `messageId`, removes the first match and breaks. That loop re-implements `List.remove(Object)`, which also removes only the first equal element.

For `addMessage` I read the id once into a local. I invert the two conditions into one guard, `message.getLevel() < mEnabledLevel || isMessageActive(messageId)`, which returns early. The add to `activeMessageIds`, the call to `messageAdapter.add` and the log text stay in the same order and keep the same wording. I keep the existing comment about silent drops and `forceAddMessage()` because it is still true. For `removeMessage` I keep the `isMessageActive` check and the adapter call where they are. I replace the loop with `activeMessageIds.remove(Integer.valueOf(messageId))`. I considered folding the activity check into the boolean that `remove` returns. That would take the id out of the list before the adapter is told, and if the adapter threw, the list would then differ from today. So I leave the order alone.

The main trap is overload resolution. `activeMessageIds.remove(messageId)` with a bare `int` would pick `remove(int index)`. It would delete whatever entry sits at that position, or throw for an id like 9701. Boxing explicitly with `Integer.valueOf` selects `remove(Object)`. I rewrite the loop's comment to say this, and to keep the point that one removal is enough because `addMessage()` never stores an id twice. With the loop gone, the `java.util.Iterator` import has no use and goes too.

Two examples. Suppose the filter is set to WARNING (20) and a message arrives with level 10. The present nested check fails because 10 >= 20 is false. The new guard returns because 10 < 20 is true. Either way nothing is added or logged. Now suppose `activeMessageIds` holds [9701, 42] and `removeMessage(9701)` is called. Today the adapter receives 9701, the loop matches the first entry, and the list becomes [42]. After the change the adapter still receives 9701, and `remove(Integer.valueOf(9701))` leaves [42] as well. Calling `removeMessage(1)` on that list returns early in both versions. That early return matters, because a bare `remove(1)` would have dropped 42.

The work-order code calls `removeMessage(int)` and then `addMessage`, and a test waits on `isMessageActive(9701)`. None of these see a difference. A focused unit test should add two messages and remove the second by its id. It should check that the first id stays active, which guards against the index overload. It should also check that a below-filter message never reaches the adapter.

@@ -7,7 +7,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,13 +79,13 @@
   public void addMessage(Message message) {
 	  // A message below the filter, or one whose id is already active, is dropped without notice.
 	  // Use forceAddMessage() to replace a message.
-	  if (message.getLevel() >= mEnabledLevel) {
-		  if (!isMessageActive(message.getId())) {
-			  activeMessageIds.add(message.getId());
-			  messageAdapter.add(message);
-			  Log.i(LOG_TAG, "Message (ID: " + message.getId() + ", Title: " + message.getTitle() + ", Summary: " + message.getSummary() + ") is now active.");
-		  }
+	  int messageId = message.getId();
+	  if (message.getLevel() < mEnabledLevel || isMessageActive(messageId)) {
+		  return;
 	  }
+	  activeMessageIds.add(messageId);
+	  messageAdapter.add(message);
+	  Log.i(LOG_TAG, "Message (ID: " + messageId + ", Title: " + message.getTitle() + ", Summary: " + message.getSummary() + ") is now active.");
   }
 
   /**
@@ -120,14 +119,9 @@
       return;
     }
 	messageAdapter.remove(messageId);
-    for (Iterator<Integer> iterator = activeMessageIds.iterator(); iterator.hasNext();) {
-      // Compares the unboxed value. One removal is enough because addMessage() never stores an id
-      // twice.
-      if (iterator.next() == messageId) {
-        iterator.remove();
-        break;
-      }
-    }
+    // Integer.valueOf selects remove(Object), not remove(int index). One removal is enough because
+    // addMessage() never stores an id twice.
+    activeMessageIds.remove(Integer.valueOf(messageId));
 	Log.i(LOG_TAG, "Message (ID: " + messageId + ") is now inactive.");
   }
 
